Some import stages look up server guids from the import context inside promise callbacks, when those callbacks fire, instead of at call time as the class header says. `importMappings` does this in both its success and error log callbacks. `getFaultDomains` calls `IContextUtil` again inside its callbacks. The remote recovery-plan pass resolves its server only inside the `thenCombineCompose` callback.

If that lookup fails or returns something else later, the log line is wrong. In an error callback, the real import error may never be reported. Each stage should resolve its guids once, when it is called.

The class header says server guids are taken from ImpexImportSrmContext or IContextUtil at call time. Several stages do not do that.

In importMappings, only the SrmServersDataWrapper is captured. The two onSuccess and two onError lambdas then call serversData.getLocalPair().server().guid() or serversData.getRemotePair().server().guid() themselves. The existing comment even says the guid is looked up "only when they fire".

getFaultDomains is worse. Its onSuccess and onError lambdas each call IContextUtil.getSrmServer(local).guid(), and its comment points this out as deliberate. So a lookup into the global import context runs on whatever thread completes the promise, at whatever moment that happens.

The recovery plan stage has the same shape one level up. The public importRecoveryPlans runs the local pass directly. The remote pass, importRecoveryPlans(inventory, peerGroups, false), is only invoked from inside the thenCombineCompose lambda. Everything the private method does up front, including IContextUtil.getSrmServer(local).guid() and PlanUtil.getRootFolder(guid), therefore runs inside a callback for the remote side.

Why this matters: ImpexImportSrmContext.get() is a static accessor. It is probably bound to the import run or to a thread rather than to the promise, so nothing guarantees it still answers the same way when a callback fires later.

Error callbacks are where this hurts most. If the guid lookup inside onError throws, the warn line carrying the actual import error never gets written. The failure that operators most need to see is the one that goes silent.

importPlaceholders and createVmSettings already capture their guids before starting anything. The importPlaceholders comment even contrasts itself with importMappings on exactly this point. So the file shows which of the two styles is intended.

For importMappings, I read both guids right after the wrapper, into localGuid and remoteGuid, before either MappingsImporter is created. The four lambdas then only close over those strings. The importers still receive the same arguments and are started in the same order, so nothing about what gets imported changes. The comment that described the lazy lookup becomes false and has to be rewritten. The importPlaceholders comment saying "unlike importMappings" also becomes false and turns into "as in importMappings".

For getFaultDomains, I resolve the guid once into a local before calling GroupUtil.getDomainInfos(local), and both callbacks use it. Its comment says the opposite today and gets replaced.

One visible difference follows. If IContextUtil.getSrmServer(local) throws, it now throws synchronously when getFaultDomains is called, instead of inside a log callback after the domain request has already gone out. I think failing before any remote call is the better behaviour.

For recovery plans, I considered two options. One was to capture the remote guid inside the private method, but that method is itself invoked from the callback. The other was to pre-fetch the remote basic recovery plans eagerly. I rejected the pre-fetch: the remote pass probably needs to see what the local pass created, so fetching early would change behaviour.

What I do instead is have the public method resolve both guids up front with IContextUtil.getSrmServer(true) and getSrmServer(false). The private method takes the guid as a new last parameter and no longer looks it up itself. Its root folder is still derived from that guid via PlanUtil.getRootFolder. The private overload gets a four-argument signature, which cannot clash with the public two-argument one. Callers only use the public method, whose signature stays the same.

This stays within the guid. IContextUtil.getSrmView() in the remote pass is still called inside the callback, as are whatever PlanImporter and PlanNetworkMappingsUpdater read internally. Those are not guid lookups, and changing them would need a type for the view that this file does not name. That is probably worth checking separately.

An example. Say the local server's guid is "a1" and the remote's is "b2", and the remote mapping import fails after the context has been torn down or replaced. Today the onError lambda calls serversData.getRemotePair().server().guid() at that moment. If that throws, the "Error while importing mappings for server with guid ..." warning is lost. With the change, the lambda logs "b2" from the captured string whatever the context holds by then.

The same applies to getFaultDomains(false) failing: today the guid comes from a fresh IContextUtil lookup, afterwards it is the "b2" captured at call time. For importRecoveryPlans with unchanged context, both versions log "a1" for the local pass and "b2" for the remote pass. The only difference is when the remote guid is read.

The header comment already states the rule. I extend it slightly to say callbacks only use guids captured before any callback runs, so the contract is explicit. A test should stub the context to return "a1"/"b2" when each stage is called, then swap it to throw before completing the stage promises with an error. Each stage should still log its warning with the original guid and the original error. The recovery plan test should also check that the remote pass gets "b2" even when the peer groups resolve after the context has changed.

@@ -2,8 +2,9 @@
  * Runs the stages of an XML import against a pair of SRM servers and returns one Promise per
  * stage. Most stages build one importer for the local side and one for the remote side, told apart
  * by a boolean flag, and join the two promises with thenCombine into a Promise that yields null.
- * Server guids come from ImpexImportSrmContext or IContextUtil at call time and serve for log
- * messages and for finding root folders. Import stages log their start and success at debug level
+ * Server guids come from ImpexImportSrmContext or IContextUtil at call time, before any promise
+ * callback runs, and serve for log messages and for finding root folders. Callbacks only use the
+ * guids captured this way. Import stages log their start and success at debug level
  * and their failure at warn level.
  */
 package com.vmware.srm.client.impex.tool;
@@ -40,9 +41,11 @@
    public static Promise<Void> importMappings(InventoryExtractor.InventoryLookup inventory,
          Profile[] localProfiles, Profile[] remoteProfiles) {
       LOGGER.debug("Importing mappings started.");
-      // Read once here; the log callbacks below look up each server guid from this wrapper only
-      // when they fire.
+      // Both guids are read once here, before either import starts, so the log callbacks below
+      // only use the captured strings and never reach back into the context when they fire.
       SrmServersDataWrapper serversData = ImpexImportSrmContext.get().getServersDataWrapper();
+      String localGuid = serversData.getLocalPair().server().guid();
+      String remoteGuid = serversData.getRemotePair().server().guid();
 
       // The boolean flag selects the side: true builds the local server's mappings and false the
       // remote's, while both importers receive the same inventory and both profile arrays.
@@ -51,10 +54,10 @@
                   .create()
                   .onSuccess(unused -> LOGGER.debug(
                         "Importing mappings for server with guid '{}' is complete.",
-                        serversData.getLocalPair().server().guid()))
+                        localGuid))
                   .onError((error) -> LOGGER.warn(
                         "Error while importing mappings for server with guid '{}'.",
-                        serversData.getLocalPair().server().guid(), error));
+                        localGuid, error));
 
       // Created right after the local import without waiting on its result, so a failure on the
       // local side does not keep the remote import from being started.
@@ -63,10 +66,10 @@
                   .create()
                   .onSuccess(unused -> LOGGER.debug(
                         "Importing mappings for server with guid '{}' is complete.",
-                        serversData.getRemotePair().server().guid()))
+                        remoteGuid))
                   .onError((error) -> LOGGER.warn(
                         "Error while importing mappings for server with guid '{}'.",
-                        serversData.getRemotePair().server().guid(), error));
+                        remoteGuid, error));
 
       // The combiner discards both results, so the caller gets a Promise<Void> joining both sides.
       return localMappingsCreation.thenCombine(remoteMappingsCreation, (unused1, unused2) -> null);
@@ -75,7 +78,7 @@
    public static Promise<Void> importPlaceholders(InventoryExtractor.InventoryLookup inventory) {
       LOGGER.debug("Importing placeholder datastores started.");
       SrmServersDataWrapper serversData = ImpexImportSrmContext.get().getServersDataWrapper();
-      // Guids are read eagerly here, unlike importMappings, so the log lines name the servers held
+      // Guids are read eagerly here, as in importMappings, so the log lines name the servers held
       // in the context at call time.
       String localGuid = serversData.getLocalPair().server().guid();
       String remoteGuid = serversData.getRemotePair().server().guid();
@@ -141,21 +144,24 @@
 
    public static Promise<Void> importRecoveryPlans(InventoryExtractor.InventoryLookup inventory,
                                                    GroupImporter.GroupsLookup localGroups) {
+      // Both guids are resolved here, at call time, so the remote pass, which only runs from inside
+      // the thenCombineCompose callback, does not look its server up when that callback fires.
+      String localGuid = IContextUtil.getSrmServer(true).guid();
+      String remoteGuid = IContextUtil.getSrmServer(false).guid();
       // Local plans are imported first against the given local groups; thenCombineCompose then
       // needs both that result and the peers GroupUtil resolves for those local groups before
       // running the remote pass with the peer groups.
-      return importRecoveryPlans(inventory, localGroups, true)
+      return importRecoveryPlans(inventory, localGroups, true, localGuid)
             .thenCombineCompose(GroupUtil.getGroupsPeers(IContextUtil.getSrmView(), localGroups),
-            (unused, peerGroups) -> importRecoveryPlans(inventory, peerGroups, false));
+            (unused, peerGroups) -> importRecoveryPlans(inventory, peerGroups, false, remoteGuid));
    }
 
    private static Promise<Void> importRecoveryPlans(InventoryExtractor.InventoryLookup inventory,
                                                    GroupImporter.GroupsLookup groupsLookup,
-                                                    boolean local) {
-      // The local flag decides which server's guid and root folder are used and which side the
-      // importer and network mappings updater work for.
+                                                    boolean local, String guid) {
+      // The local flag decides which side the importer and network mappings updater work for; the
+      // guid, resolved by the caller, names the server in the logs and selects its root folder.
       PlanImporter planImporter = new PlanImporter(local, inventory, groupsLookup);
-      String guid = IContextUtil.getSrmServer(local).guid();
       LOGGER.debug("Starting import of recovery plan folders for server with guid: '{}'.", guid);
       ManagedObjectReference rootFolder = PlanUtil.getRootFolder(guid);
       // The basic recovery plans under the root folder are loaded first and handed to both the
@@ -188,14 +194,15 @@
    }
 
    public static Promise<DomainInfo[]> getFaultDomains(boolean local) {
-      // The guid is looked up again from IContextUtil inside each callback instead of being
-      // captured beforehand.
+      // The guid is read once before the request starts, so neither callback has to consult
+      // IContextUtil again when it fires.
+      String guid = IContextUtil.getSrmServer(local).guid();
       return GroupUtil.getDomainInfos(local)
             .onSuccess(unused -> LOGGER.debug("Getting fault domains for server with guid '{}'.",
-                  IContextUtil.getSrmServer(local).guid()))
+                  guid))
             .onError(error -> LOGGER.warn("Error while getting fault domains for server "
                         + "with guid '{}'.",
-                  IContextUtil.getSrmServer(local).guid(), error));
+                  guid, error));
    }
 
    public static Promise<Void> createVmSettings(InventoryExtractor.InventoryLookup inventory) {
